The ore feature declares an optional biome filter, but nothing ever reads it. Whatever is put there, schulkerium keeps generating across every biome of the allowed dimension, so the field is misleading. When the filter is set, veins should form only when the biome at the vein's placement point is one of the listed biome ids. When the filter is left null, generation should behave exactly as it does today. The yes/no decision for a given biome id should also be checkable in a unit test without building a world.

Today the only gate on placement is in m_142674_. It reads the dimension key from the context's level and compares it with the generate_dimensions set. It returns false when the dimension is absent and otherwise defers to the OreFeature superclass. GENERATE_BIOMES sits a few lines above that method, labelled "Optional filter on generation biomes", and is initialised to null. No line in the class ever consults it. Someone who fills that set expecting a narrower spread gets no change at all. That gap is what I want to close.

The fix goes in m_142674_, the same place the dimension filter already lives, and uses the same early-return style. After the dimension check passes, the method should check the biome too. When GENERATE_BIOMES is non-null, it looks up the biome at the context's origin and returns false if that biome's id is not in the set. When GENERATE_BIOMES is null, it skips the lookup entirely and falls through to super.m_142674_ as now. That keeps the default path identical, with no extra work per vein.

The placement list already contains BiomeFilter.m_191561_(), so I considered whether it covers this. I don't think it does. That placement modifier checks that the feature belongs to the biome it lands in, which depends on how the placed feature gets attached to biomes. That attachment is probably done elsewhere in the mod through Forge's biome loading. It is not driven by the ids in GENERATE_BIOMES. The two filters answer different questions, so the comment that lists the placement steps should say so, or a reader will assume one replaces the other.

I also considered building the biome restriction into the rule test instead. That is the wrong layer. SchulkeriumOreFeatureRuleTest is asked once per candidate block and receives only a BlockState and a Random, not a position, so it cannot know the biome. The feature method has the context, so the decision belongs there and is made once per vein rather than once per block.

To keep the decision testable, I'll split it into two pieces. The first is a public static isBiomeAllowed(ResourceLocation) that contains only the set logic. It returns true when GENERATE_BIOMES is null. Otherwise it returns true only for a non-null id contained in the set. The second is a private static helper that turns the context into a ResourceLocation. It reads the origin with context.m_159777_(), asks the level for the biome holder there with m_204166_, unwraps its registry key with m_203543_, and maps that key to its location with m_135782_. The helper returns null when the holder carries no key. A test can call isBiomeAllowed directly with plain ResourceLocation values, with no level or chunk generator involved.

The keyless holder is the main edge case. A biome holder built directly, not drawn from a registry, has no key, so unwrapping gives an empty Optional. With a filter in place, I treat that as "not listed", and isBiomeAllowed returns false for a null id. If the set names specific biomes, an unidentifiable biome should not slip through. With no filter, the null id never reaches isBiomeAllowed, because m_142674_ short-circuits on GENERATE_BIOMES being null first. Even if it did reach it, the method returns true before looking at the id.

A second subtlety is which position decides the biome. The context origin has already been moved by the placement chain of count, square spread and height range. The biome is therefore sampled at the actual vein centre, including its y value, not at the chunk corner. Biomes are sampled in three dimensions, so a vein near a vertical biome boundary is judged by its centre. That matches how the ore superclass grows the vein outward from the same origin. The blocks the vein touches can cross into a neighbouring biome, and I accept that rather than checking every block.

The order of the checks matters for cost and for meaning. The dimension comparison stays first because it is a single set lookup on a key the level already holds. The biome lookup comes only after it, and only when a filter exists. A vein in a disallowed dimension never triggers a biome query. The result for that case stays false, as it is today.

Here is how two example inputs play out. Take a placement in the dimension Level.f_46430_ with GENERATE_BIOMES null, as the file ships. Under the present lines the dimension check passes and super.m_142674_ runs. Under the new lines the dimension check passes, the null filter skips the biome test, and super.m_142674_ runs. The result is the same, which is the compatibility I need. Now suppose a maintainer sets the filter to a set holding a single id A, and a vein lands in that dimension in a biome whose id is B. Today the vein is still attempted, because nothing reads the set. Afterwards biomeAt yields B, isBiomeAllowed(B) returns false, and m_142674_ returns false without placing anything. The same vein in biome A proceeds to the superclass as before.

GENERATE_BIOMES stays public static final and null by default. Its name and type are unchanged, so nothing that might refer to it breaks and default world generation is untouched. I won't make it mutable or add a setter. The existing convention in this class is that these filters are edited in place, like generate_dimensions, and the task is to make that field mean something, not to invent a runtime configuration path. Its comment will say what null means and how a non-null set is applied, in the same tone as the dimension comment.

Other comments have to change so they stay true. The class header currently says veins form only in the generate_dimensions dimension and over the one block the rule test accepts. It should now also mention the optional biome restriction. The javadoc on m_142674_ describes two outcomes, false for a missing dimension and the superclass result otherwise. It needs the third case, false for an unlisted biome when a filter is set. The placement comment in feature() gets a note separating BiomeFilter from GENERATE_BIOMES, for the reason above.

The new calls need three imports: BlockPos for the origin variable, Biome for the key type, and java.util.Optional for the unwrapped key. Holder, ResourceKey and ResourceLocation are already imported and used in the file. The method reference ResourceKey::m_135782_ keeps the mapping in one line, in the same terse style as the existing code.

A unit test should pin down the pure decision. With the shipped null filter, isBiomeAllowed returns true for an arbitrary id and for null. If the test suite ever runs against a non-null set, it should check that a listed id gives true, an unlisted id gives false, and null gives false. A world-level test, if the project has one, would confirm that no vein is placed when the origin biome is unlisted. Because the biome helper is private and only unwraps a registry key, the interesting behaviour is all in isBiomeAllowed, and that is where most of the checks should live.

Nothing else in the class moves. The configured and placed features are built as before, the vein size stays 8, the count, spread and height anchors stay as they are, and the rule test still matches only its single listed block. The change is confined to making the declared biome option effective while leaving the default run exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Places the SCHULKERIUM_ORE block's default state in veins of size 8. Veins form only in the
- * dimension in generate_dimensions and only over the single block a private nested rule test
- * accepts. The static feature() builds the feature, then the configured feature around it, then
+ * dimension in generate_dimensions, only in biomes listed in GENERATE_BIOMES when that set is not
+ * null, and only over the single block a private nested rule test accepts. The static feature()
+ * builds the feature, then the configured feature around it, then
  * the placed feature around that, and keeps each in a static field. placedFeature() stays null
  * until then. The nested test registers its type during common setup and is checked once for every
  * block the vein could replace.
@@ -13,9 +14,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,7 +63,8 @@
                 new OreConfiguration(SchulkeriumOreFeatureRuleTest.INSTANCE,
                         BraleliaModBlocks.SCHULKERIUM_ORE.get().m_49966_(), 8));
         // Placement combines a count of 5, a square spread, a height range between anchors made
-        // from -19 and 94, and a biome filter.
+        // from -19 and 94, and a biome filter. That placement filter is separate from
+        // GENERATE_BIOMES, which m_142674_ applies by biome id.
         PLACED_FEATURE = PlacementUtils.m_206509_("bralelia:schulkerium_ore", CONFIGURED_FEATURE, List.of(
                 CountPlacement.m_191628_(5),
                 InSquarePlacement.m_191715_(),
@@ -75,7 +80,9 @@
         return PLACED_FEATURE;
     }
 
-    // Optional filter on generation biomes
+    // Optional filter on generation biomes. null lets every biome of the allowed dimension
+    // generate. A set of biome ids, e.g. Set.of(new ResourceLocation(...)), limits veins to those
+    // biomes; the biome is looked up at each vein's placement origin.
     public static final Set<ResourceLocation> GENERATE_BIOMES =
              null;
 
@@ -95,14 +102,36 @@
 
     /**
      * Compares the level's dimension key with generate_dimensions and returns false, placing
-     * nothing, when it is absent. Otherwise it returns the superclass's placement result. The set
-     * holds Level.f_46430_, which is not among the two keys named in the comment above it, so only
-     * that dimension gets schulkerium.
+     * nothing, when it is absent. When GENERATE_BIOMES is not null, it then looks up the biome at
+     * the placement origin and returns false when that biome is not listed. Otherwise it returns
+     * the superclass's placement result. The dimension set holds Level.f_46430_, which is not
+     * among the two keys named in the comment above it, so only that dimension gets schulkerium.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
+        if (GENERATE_BIOMES != null && !isBiomeAllowed(biomeAt(context))) return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Reports whether a vein may form in the biome with the given id. With no GENERATE_BIOMES
+     * filter every biome qualifies, including an unknown (null) one. With a filter, only listed
+     * ids qualify and a null id never does.
+     */
+    public static boolean isBiomeAllowed(ResourceLocation biome) {
+        if (GENERATE_BIOMES == null) return true;
+        return biome != null && GENERATE_BIOMES.contains(biome);
+    }
+
+    /**
+     * Looks up the id of the biome at the context's origin. Returns null when the biome holder
+     * carries no registry key, which isBiomeAllowed treats as unlisted.
+     */
+    private static ResourceLocation biomeAt(FeaturePlaceContext<OreConfiguration> context) {
+        BlockPos origin = context.m_159777_();
+        Optional<ResourceKey<Biome>> key = context.m_159774_().m_204166_(origin).m_203543_();
+        return key.map(ResourceKey::m_135782_).orElse(null);
     }
 
     /**
